When one team's player list fails to load (a network or parsing error), the screen shows a short "加载失败" toast and that team's list stays empty for good. The only way to try again is to leave the match and open it again, which also reloads the other team. The header of the failed team should say that loading failed and that tapping it retries. A tap should request that team's players again and leave the other team's list alone. Teams that simply have no players, or that loaded fine, should behave as they do today.

Today onCreate starts two MatchTeamAsync tasks, one with ma_id and one with mb_id, and nothing else ever starts a request. Each task sets its own failed flag only when it catches a JSONException or an IOException. In onPostExecute a failed task shows the "加载失败" toast and gets a null result, so nothing is appended to either adapter. The result is that a team whose request broke keeps an empty list with only its name above it. The activity keeps no record of which team failed, and nothing on the screen offers a way to reload it.

Per-team retry fits naturally here, because the activity already treats the teams separately. Each side has its own header TextView, its own adapter and its own String id, and the task sends its result to a side by comparing id against ma_id and mb_id by reference. I want a tap on texta or textb to restart the request for that side only, and only when that side's last request failed.

To do this I move task start-up into a small helper that takes the id. For ma_id or mb_id it marks that side as loading, clears that side's failure mark, puts the plain team name back in the header, and then executes a new MatchTeamAsync. onCreate calls this helper twice in place of the two execute calls it has now. The helper receives the same ma_id and mb_id objects, so the reference comparison in onPostExecute still works, both for the first load and for retries. That matters because the existing comment explains that the ids are compared as objects so two teams with the same id text still land in the right lists. Any retry therefore has to pass the field itself, never a rebuilt string.

The activity needs three pairs of fields. ma_name and mb_name store the team names, so a header can show the failure hint and later go back to the plain name. a_loading and b_loading stop a second request while one is still running. a_failed and b_failed are the condition that makes a header tap do anything. I keep the flags per team rather than on the task, because a task object cannot be executed again and a new task is built for each try anyway.

In onPostExecute, before the existing toast and append logic, the task uses id to find its side. It clears that side's loading flag and copies its own failed value into the side's failure mark. If it failed, it sets the header to the team name followed by "(加载失败，点击重试)". The toast text, and the routing of non-null results into aAdapter1 or aAdapter2, do not change.

The retry is allowed only after a failure, and this is on purpose. A successful load appends rows with appendToList. If a tap could reload a team that already loaded, a second success would append the same players again and duplicate them. A failed task never appends anything, because failed is set only on the paths that fall through to return null, so reloading after a failure cannot duplicate rows. A server answer with state "0" also returns null but leaves failed false. That case stays as today: no rows, no toast, no hint, and a header tap does nothing. The comment on the failed field says that state "0" gives no failure toast, and I extend it to say it gives no retry hint either.

I considered adding a separate retry button or a dialog. The header already sits above each list and already shows the team name, so putting the hint there needs no layout change and no new widget. A long team name plus the hint may wrap, but that only affects looks.

The progress dialog is still shared. A retry calls load.show() in onPreExecute and load.dismiss() when it finishes. If someone retries one side while the other side is still loading, whichever task finishes first hides the dialog, exactly as with the two first requests today. Changing the dialog is outside this task.

As an example, suppose team a's request throws an IOException and team b loads three players. With the current code, listview_b shows three rows, listview_a is empty, texta shows the team a name, the toast appears, and tapping texta does nothing. With the new code, listview_b and the toast are the same. texta shows the team name followed by "(加载失败，点击重试)". Tapping it resets texta to the bare name and sends selectTeam_Enter again with the same matche_maem_id. If that request succeeds, its rows go into aAdapter1 and the header stays plain. A second example is team b answering state "0": old and new behaviour match, with an empty list, the plain name and a tap that is ignored.

A test started with MatchTeamActivity from a scheduled match should check a few things. After a failed team a load, the a header contains the retry hint and its list is empty. One tap on that header produces exactly one new request for that id, and after it succeeds the header is the plain name and the rows appear once. A tap on a header that loaded successfully starts no request. A second tap while the retry is still running starts no second request. Existing tests that only open the activity and read both lists should see nothing different when both loads succeed.

@@ -63,6 +63,20 @@
 	 * route its result.
 	 */
 	private String ma_id,mb_id;
+	/**
+	 * Team names as first shown in the headers, kept so a header can be restored after a failed
+	 * load has marked it for retry.
+	 */
+	private String ma_name,mb_name;
+	/**
+	 * Set while a team's list is being requested, so a tap on its header cannot start a second
+	 * request for the same team.
+	 */
+	private boolean a_loading,b_loading;
+	/**
+	 * Set when a team's last request failed; only then does a tap on its header request it again.
+	 */
+	private boolean a_failed,b_failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +98,16 @@
 		// The launching intent must carry a Schedule under "schedule" with both teams set.
 		Schedule s=(Schedule) bundle.getSerializable("schedule");
 
-		texta.setText(s.getMa().getTeam_name());
-		textb.setText(s.getMb().getTeam_name());
+		ma_name=s.getMa().getTeam_name();
+		mb_name=s.getMb().getTeam_name();
+		texta.setText(ma_name);
+		textb.setText(mb_name);
 		ma_id=s.getMa().getMatche_maem_id()+"";
 		mb_id=s.getMb().getMatche_maem_id()+"";
 		load = LoadProgressDialog.loadDialog("温馨提示", "正在加载",MatchTeamActivity.this);
-		MatchTeamAsync mt=new MatchTeamAsync();
 		// The two requests run independently, and either can finish first.
-		mt.execute(ma_id);
-		MatchTeamAsync mt2=new MatchTeamAsync();
-		mt2.execute(mb_id);
+		loadTeam(ma_id);
+		loadTeam(mb_id);
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -101,13 +115,46 @@
 				finish();
 			}
 		});
+		// Tapping a team's header reloads that team only after its last request failed.
+		texta.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(a_failed&&!a_loading)
+					loadTeam(ma_id);
+			}
+		});
+		textb.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(b_failed&&!b_loading)
+					loadTeam(mb_id);
+			}
+		});
+	}
+	/**
+	 * Starts a request for one team's players. id must be ma_id or mb_id itself, since the task
+	 * routes its result by reference.
+	 */
+	private void loadTeam(String id) {
+		if(id==ma_id){
+			a_loading=true;
+			a_failed=false;
+			texta.setText(ma_name);
+		}else if(id==mb_id){
+			b_loading=true;
+			b_failed=false;
+			textb.setText(mb_name);
+		}
+		new MatchTeamAsync().execute(id);
 	}
 	class MatchTeamAsync extends AsyncTask<String, Integer, ArrayList<Enter>> {
 		private String id;
 		private ArrayList<Enter> allEnter;
 		/**
-		 * Set only on JSON or IO errors, so a server "state" of "0" yields no rows and no failure
-		 * toast.
+		 * Set only on JSON or IO errors, so a server "state" of "0" yields no rows, no failure
+		 * toast and no retry hint in the team's header.
 		 */
 		private boolean failed;
 		@Override
@@ -150,6 +197,18 @@
 		protected void onPostExecute(ArrayList<Enter> result) {
 			super.onPostExecute(result);
 			load.dismiss();
+			// Marks this team's header for retry when the request failed.
+			if(id==ma_id){
+				a_loading=false;
+				a_failed=failed;
+				if(failed)
+					texta.setText(ma_name+"(加载失败，点击重试)");
+			}else if(id==mb_id){
+				b_loading=false;
+				b_failed=failed;
+				if(failed)
+					textb.setText(mb_name+"(加载失败，点击重试)");
+			}
 			if(failed){
 				Toast.makeText(MatchTeamActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
